Mail sent from the info screen's contact button carries only the fixed body text. Support then has to ask which app version, device and Android release the sender uses. The mail should include these details automatically, below the existing body text.

The mail case in onClick builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to R.string.mail_subject and EXTRA_TEXT to getString(R.string.mail_body), then starts it. Because it is a contact mail, most of these messages are probably bug reports or questions. Without the build and device details they are hard to act on, and the user is unlikely to add them by hand.

I will keep the localized body exactly as it is and append a short separated block after it. The block gives the version name and version code from the package manager's entry for getPackageName(), the manufacturer and model from Build, and the Android release with its SDK level. I could change the R.string.mail_body resource instead, but a resource cannot hold runtime values, and every translation would have to change. Building the text at click time keeps the resources untouched and always reports the installed build. The subject and the analytics events stay as they are.

A lookup of the app's own package should never fail. getPackageInfo still declares PackageManager.NameNotFoundException, so I catch it and write "unknown" rather than let the click crash. versionName can be null when the manifest does not set it. Plain concatenation would then print the word "null", so I fall back to "unknown" in that case too. The change needs three new imports, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. No other click case is affected.

Take an example install with versionName "1.2" and versionCode 12 on a Samsung SM-G900F running Android 6.0.1. Today EXTRA_TEXT is just the mail_body string. With the change it is that string, a blank line, a "----" separator, then "Version: 1.2 (12)", "Device: samsung SM-G900F" and "Android: 6.0.1 (API 23)". A test can click info_mail and inspect the started intent. It should check that EXTRA_TEXT starts with getString(R.string.mail_body) and contains Build.MODEL and the package's version name. It should also check that the subject is unchanged.

@@ -9,8 +9,11 @@
 package com.elritor.Berceuse.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -183,7 +186,23 @@
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mail_body));
+				// Append app version and device details below the body so support requests can be reproduced
+				String versionName;
+				try
+				{
+					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+					versionName = (packageInfo.versionName != null ? packageInfo.versionName : "unknown") + " (" + packageInfo.versionCode + ")";
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					versionName = "unknown";
+				}
+				String mailBody = getString(R.string.mail_body)
+						+ "\n\n----\n"
+						+ "Version: " + versionName + "\n"
+						+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+						+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailBody);
 				startActivity(emailIntent);
 				break;
 
